The swipe-to-dismiss gallery does not always put itself back the way it found it. Dragging the images up and then back down leaves them shorter than before, with a gap under them until the finger is lifted. A layout dragged far upward can even fly off the bottom of the screen when the finger turns back down. On release the layout snaps to Y 0 rather than to where the drag started. If the system cancels the gesture, the layout is left displaced and shrunk. A drag that is undone or abandoned should return the layout to exactly its original position and size.

The touch listener on galleryLayout handles the whole drag-to-dismiss gesture. ACTION_DOWN records the layout height in defaultViewHeight and the layout Y in galleryLayoutPosition. Each ACTION_MOVE compares the raw finger Y with previousFingerPosition. An upward move either grows a shrunk layout as it slides it up or, once it is at full height, slides it up and closes upward past a quarter of the height. A downward move always slides the layout down by the delta and shrinks its height by the same delta, so the bottom edge stays fixed.

The two branches are not mirror images. The upward branch knows about the state the downward branch creates: while the layout is shorter than defaultViewHeight, it grows it back. The downward branch has no such knowledge of the state the upward branch creates. When the layout has been slid above its start at full height and the finger comes back down, the downward branch still shrinks it. Take a 1200 px layout starting at 0. Drag it up 200 to Y -200, then down 200. Today it ends at Y 0 with height 1000, so its bottom edge sits 200 px above where it was. When the drag is resumed upward, the layout grows again, but it grows from a position that is already wrong.

The downward close test has a related flaw. It uses Math.abs(galleryLayoutPosition - currentYPosition) > defaultViewHeight / 2, so it fires whichever side of the start the layout is on. The upward close check only runs before a move is applied, so a single large upward event can carry the layout from -250 to -700 without closing. The next downward event of even 10 px then finds an absolute offset of 700, which is over 600. closeDownAndDismissDialog then animates the layout from -700 all the way past the bottom of the screen, which is the opposite of what the finger is doing.

Release has two problems of its own. ACTION_UP sets Y to 0 rather than to galleryLayoutPosition. That only matches when the layout's resting Y really is 0, which is probably the usual case but is not guaranteed by anything in the listener. ACTION_CANCEL is not handled at all. If the framework cancels the gesture, the layout stays wherever the last move left it, possibly shrunk, and the scrolling flags stay set. ACTION_UP also runs while a close animation is in flight. It snaps Y to 0 and restores the full height under the running ObjectAnimator, so a layout sliding off the bottom suddenly regains its full height.

For the downward branch, I split the finger delta into two parts. The first part is whatever is needed to bring a raised layout back to galleryLayoutPosition: the minimum of the delta and galleryLayoutPosition minus currentYPosition, and only when the layout is above its start. The rest is the part that moves the layout past its start, and only that part shrinks the height. The layout still moves by the whole delta, so the finger keeps tracking the content. In the example above, the 200 px downward move is entirely return, so the layout ends at Y 0 with height 1200. A 300 px downward move from -200 would return 200 and shrink 100, giving Y 100 and height 1100, with the bottom edge still at 1200. I skip the height update when there is nothing to shrink, which also avoids a needless requestLayout on a zero delta.

The close threshold becomes directional: currentYPosition - galleryLayoutPosition must exceed defaultViewHeight / 2. A layout above its start is on its way home and should never be thrown downward. With the -700 example, the difference is -700, so no close happens, and the layout simply moves to -690 at full height. Below the start nothing changes: 601 px down from 0 still closes downward with the 1200 px example.

I considered clamping the downward move so it stops at the start, the way the upward branch stops growing at defaultViewHeight. That would make the layout lag the finger on a single fast event that crosses the start. Splitting the delta keeps both the finger tracking and the fixed bottom edge, so I prefer it.

Release and cancel share one small method. It keeps the existing structure: an upward drag only restores Y, and a downward drag also restores the height to defaultViewHeight. The target Y is now galleryLayoutPosition. Both ACTION_UP and ACTION_CANCEL call it, and only when isClosing is false, so an animation that has already started keeps control of the layout until it finishes. The javadoc on galleryLayoutPosition has to mention that it is now also the release target. The javadoc on isClosing has to say that release and cancel are ignored too, not just moves.

Edge cases. A tap with no movement sets neither flag, so release does nothing, as before. A gesture that mixes directions sets both flags, and restoring Y and height handles both. ACTION_DOWN is left as it is: it still captures height and position fresh each time. Now that cancel restores the height, the next touch no longer risks capturing a shrunk height as its default.

Tests should check these cases. Up 200 then down 200 leaves Y at the start and the height unchanged. Up past half then down by a few pixels neither closes nor shrinks. Down past half still closes downward. ACTION_CANCEL after a downward drag restores both Y and height. ACTION_UP after a close has begun leaves the animated Y and height alone.

@@ -38,11 +38,13 @@
 	private int previousFingerPosition = 0;
 	private int defaultViewHeight;
 	/**
-	 * Layout Y at ACTION_DOWN; both close thresholds measure displacement from here.
+	 * Layout Y at ACTION_DOWN; both close thresholds measure displacement from here, and a
+	 * released or cancelled drag puts the layout back here.
 	 */
 	private int galleryLayoutPosition = 0;
 	/**
-	 * Set once a close animation starts, so later ACTION_MOVE events are ignored.
+	 * Set once a close animation starts, so later ACTION_MOVE, ACTION_UP and ACTION_CANCEL
+	 * events leave the layout to the animation.
 	 */
 	private boolean isClosing = false;
 	private boolean isScrollingUp = false;
@@ -109,19 +111,12 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
-
-			// On release the layout snaps to Y 0, not to the Y saved at ACTION_DOWN; a downward
-			// drag also gets its saved height back.
-			if (isScrollingUp) {
-				galleryLayout.setY(0);
-				isScrollingUp = false;
-			}
-
-			if (isScrollingDown) {
-				galleryLayout.setY(0);
-				galleryLayout.getLayoutParams().height = defaultViewHeight;
-				galleryLayout.requestLayout();
-				isScrollingDown = false;
+		case MotionEvent.ACTION_CANCEL:
+
+			// A released or cancelled drag returns the layout to its touch-down position and size,
+			// unless a close animation already owns it.
+			if (!isClosing) {
+				restoreLayout();
 			}
 
 			break;
@@ -161,21 +156,32 @@
 						isScrollingDown = true;
 					}
 
-					// Half the default height, e.g. 600 of 1200, in either direction from the
-					// start closes downward.
-					if (Math.abs(galleryLayoutPosition - currentYPosition) > defaultViewHeight / 2) {
+					// Only a layout more than half the default height, e.g. 600 of 1200, below
+					// its start closes downward; a layout above its start is on its way back.
+					if ((currentYPosition - galleryLayoutPosition) > defaultViewHeight / 2) {
 						closeDownAndDismissDialog(currentYPosition);
 						break;
 					}
 
-					galleryLayout.setY(galleryLayout.getY()
-							+ (Y - previousFingerPosition));
-					// Moving down by the delta and shrinking by the same amount keeps the bottom
-					// edge fixed.
-					galleryLayout.getLayoutParams().height = galleryLayout
-							.getHeight()
-							- (Y - previousFingerPosition);
-					galleryLayout.requestLayout();
+					int fingerDelta = Y - previousFingerPosition;
+					// While the layout sits above its start, the move only slides it back at full
+					// height; just the part of the delta past the start shrinks it.
+					int returningDelta = 0;
+					if (currentYPosition < galleryLayoutPosition) {
+						returningDelta = Math.min(fingerDelta, galleryLayoutPosition
+								- currentYPosition);
+					}
+					int shrinkDelta = fingerDelta - returningDelta;
+
+					galleryLayout.setY(galleryLayout.getY() + fingerDelta);
+					// Moving down past the start and shrinking by the same amount keeps the
+					// bottom edge fixed.
+					if (shrinkDelta > 0) {
+						galleryLayout.getLayoutParams().height = galleryLayout
+								.getHeight()
+								- shrinkDelta;
+						galleryLayout.requestLayout();
+					}
 				}
 
 				previousFingerPosition = Y;
@@ -185,6 +191,21 @@
 		// Consuming every event keeps the later ACTION_MOVE and ACTION_UP events coming to this
 		// listener.
 		return true;
+	}
+
+	private void restoreLayout() {
+		// An upward drag only moved the layout; a downward drag also shrank it.
+		if (isScrollingUp) {
+			galleryLayout.setY(galleryLayoutPosition);
+			isScrollingUp = false;
+		}
+
+		if (isScrollingDown) {
+			galleryLayout.setY(galleryLayoutPosition);
+			galleryLayout.getLayoutParams().height = defaultViewHeight;
+			galleryLayout.requestLayout();
+			isScrollingDown = false;
+		}
 	}
 
 	public void closeUpAndDismissDialog(int currentPosition) {
